The notification listener tests build every notification with a null tag, so the only key they check is of the form "null1com.mail". Nothing shows that a tagged notification gets its tag into the key, or that two notifications sharing a package and id but carrying different tags stay apart, both in the broadcast list and when a start command cancels by key. The delete command is only tried with a single key that matches. The tests should also cover tagged notifications, several keys in one command and a key that matches nothing.

The test class drives NotificationLisenerIOSService directly. It builds StatusBarNotification objects through one helper, notification(packageName, id, title). That helper always passes null as the tag, which its own comment states. The first test's comment explains the expected key "null1com.mail": the tag, the id and the package name run together. Because the tag is always null, the tag part of that key is never exercised. A service that wrote a literal "null" in place of the tag would pass every test here.

This matters for two paths. The first is the posted path. The service builds NotificationItem entries, and the key is probably derived from the StatusBarNotification's tag, id and package. The second is the delete path. onStartCommand receives keys in the "com.dradador.os8.deletenotification" string list extra and cancels matching active notifications. Apps often post several notifications under one id and tell them apart only by tag. If the key ignored the tag, deleting one would cancel the other. The tests say nothing about that case.

The first change is a helper option. I give notification a four-argument form that takes the tag. The three-argument form keeps its signature and delegates with null, so every existing call stays as it is. Its comment about the null tag moves there, and the four-argument comment keeps only the post time and the uid and user. I prefer this to adding a tag parameter to every call: the existing tests read cleanly and should not fill up with nulls.

The second change is a delete(String... keys) helper. The existing delete test builds an ArrayList by hand, puts it into an Intent, calls onStartCommand with flags 0 and start id 1, then reads getActiveNotifications. Several new delete cases need exactly that sequence, so I fold it into one method that returns the remaining notifications. The comment about the extra, the flags and the start id moves into the helper. The existing test then calls delete("null1com.mail") and still asserts one notification left, from "com.chat". Its check is unchanged. The helper needs java.util.Arrays to wrap the varargs in an ArrayList, since putStringArrayListExtra wants an ArrayList.

For the posted path, a new test posts Mail with a null tag at id 1 from com.mail and drains that broadcast. It then posts a second notification with the same package and id but tag "alert". The existing test shows that each kept post re-broadcasts the whole list: Mail and Chat give a size of two. So the second broadcast should hold both entries, with keys "null1com.mail" and "alert1com.mail". I collect the keys and check each with assertTrue and contains rather than by index. The list order is not something the existing tests pin down beyond a single remaining entry, and I do not want to assume it. This needs a static import of assertTrue. The test also rests on the service keeping both entries and not replacing one with the other. Since keys differ by tag, that is probably its behaviour, and it is exactly what the test should lock in.

For the delete path, I add three cases. In the first, three active notifications are added: com.mail id 1, com.chat id 4 and com.other id 3. delete("null1com.mail", "null4com.chat") should leave only com.other. This shows that every key in the list is honoured, not just the first. In the second, Mail and Chat are active and delete("null9com.mail") is sent. Its package matches but its id does not, so both should remain and the returned array has length 2. This guards against matching on package alone. In the third, com.mail id 1 is active twice, once untagged and once tagged "alert". delete("alert1com.mail") should leave one notification whose getTag() is null.

To show the difference with values: today the only reachable key is "null1com.mail" for notification("com.mail", 1, "Mail"). Under the new helper, notification("com.mail", 1, "alert", "Alert") builds a StatusBarNotification with tag "alert", and the expected item key is "alert1com.mail". For deletes, today one key goes in and one of two notifications is left. With delete("null1com.mail", "null4com.chat") over three active notifications, the expected remainder is the single com.other entry.

One edge case concerns how the shadow cancels. Robolectric's shadow probably keys its active notifications by the platform's own StatusBarNotification key, which includes the tag. So the two com.mail id 1 notifications are distinct entries there, and a tag-aware cancel removes only one. If the service compared only package and id, the tagged test would fail, and that is the point of it.

Nothing outside the test changes. The receiver registration, broadcast() and its clearing of lastList stay as they are. The existing tests keep every assertion; only the delete test's hand-built Intent moves into the helper. The header comment still describes the file correctly: it checks which notifications enter the list, that a removal shrinks it, and that a start command cancels by key.

@@ -25,12 +25,14 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.NotificationItem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NotificationListenerTest extends AppHost {
@@ -53,9 +55,14 @@
 	}
 
 	StatusBarNotification notification(String packageName, int id, String title) {
+		// The tag is null.
+		return notification(packageName, id, null, title);
+	}
+
+	StatusBarNotification notification(String packageName, int id, String tag, String title) {
 		Notification n = new Notification.Builder(app).setContentTitle(title).setContentText("text of " + title).build();
-		// The tag is null and the post time is 5; the uid and user are the test process's own.
-		return new StatusBarNotification(packageName, packageName, id, null, Process.myUid(), 0, 0, n, Process.myUserHandle(), 5L);
+		// The post time is 5; the uid and user are the test process's own.
+		return new StatusBarNotification(packageName, packageName, id, tag, Process.myUid(), 0, 0, n, Process.myUserHandle(), 5L);
 	}
 
 	List<NotificationItem> broadcast() {
@@ -66,6 +73,12 @@
 		// Clearing the field lets the next call tell a fresh broadcast from an old one.
 		lastList = null;
 		return list;
+	}
+
+	StatusBarNotification[] delete(String... keys) {
+		// The keys to cancel travel as a string list extra; the flags are 0 and the start id is 1.
+		service.onStartCommand(new Intent().putStringArrayListExtra("com.dradador.os8.deletenotification", new ArrayList<String>(Arrays.asList(keys))), 0, 1);
+		return service.getActiveNotifications();
 	}
 
 	@Test
@@ -94,15 +107,54 @@
 	}
 
 	@Test
+	public void aTaggedNotificationCarriesItsTagInTheKey() {
+		service.onNotificationPosted(notification("com.mail", 1, "Mail"));
+		broadcast();
+		service.onNotificationPosted(notification("com.mail", 1, "alert", "Alert"));
+		List<NotificationItem> list = broadcast();
+		// The same package and id under another tag is a separate notification.
+		assertEquals(2, list.size());
+		List<String> keys = new ArrayList<String>();
+		for (NotificationItem item : list) {
+			keys.add(item.key);
+		}
+		assertTrue(keys.contains("null1com.mail"));
+		assertTrue(keys.contains("alert1com.mail"));
+	}
+
+	@Test
 	public void theDeleteCommandCancelsTheNamedNotification() {
 		shadowOf(service).addActiveNotification(notification("com.mail", 1, "Mail"));
 		shadowOf(service).addActiveNotification(notification("com.chat", 4, "Chat"));
-		ArrayList<String> keys = new ArrayList<String>();
-		keys.add("null1com.mail");
-		// The keys to cancel travel as a string list extra; the flags are 0 and the start id is 1.
-		service.onStartCommand(new Intent().putStringArrayListExtra("com.dradador.os8.deletenotification", keys), 0, 1);
-		StatusBarNotification[] left = service.getActiveNotifications();
+		StatusBarNotification[] left = delete("null1com.mail");
 		assertEquals(1, left.length);
 		assertEquals("com.chat", left[0].getPackageName());
 	}
+
+	@Test
+	public void theDeleteCommandCancelsEveryNamedNotification() {
+		shadowOf(service).addActiveNotification(notification("com.mail", 1, "Mail"));
+		shadowOf(service).addActiveNotification(notification("com.chat", 4, "Chat"));
+		shadowOf(service).addActiveNotification(notification("com.other", 3, "Other"));
+		StatusBarNotification[] left = delete("null1com.mail", "null4com.chat");
+		assertEquals(1, left.length);
+		assertEquals("com.other", left[0].getPackageName());
+	}
+
+	@Test
+	public void theDeleteCommandLeavesUnnamedNotificationsAlone() {
+		shadowOf(service).addActiveNotification(notification("com.mail", 1, "Mail"));
+		shadowOf(service).addActiveNotification(notification("com.chat", 4, "Chat"));
+		// The package matches but the id does not.
+		assertEquals(2, delete("null9com.mail").length);
+	}
+
+	@Test
+	public void theDeleteCommandTellsTagsApart() {
+		shadowOf(service).addActiveNotification(notification("com.mail", 1, "Mail"));
+		shadowOf(service).addActiveNotification(notification("com.mail", 1, "alert", "Alert"));
+		StatusBarNotification[] left = delete("alert1com.mail");
+		assertEquals(1, left.length);
+		assertNull(left[0].getTag());
+	}
 }
